When a check in the floating-ball tests fails, the failure says almost nothing. A docking check reports only two bare numbers. It does not give the drop point, the visible frame, where the ball ended up, or whether the ball took the touch events at all. A missing animation or a missing started activity shows up as a NullPointerException instead of a failed assertion. The removal checks do not say what the ball was still attached to. Each failing check should describe the ball's state and the drag that led to it, so a failure can be read without a debugger.

The test has two methods. The first logs in and reads the window layout params once. It drags the ball twice with `dragTo`, waits for the animation, taps the ball, and logs out. The second shows the ball and hides it at once, then lets the edge timer run out. Every assertion is a bare JUnit call with no message. Several of them also chain calls that can return null before the value being checked is reached.

Take the first docking check. Say the visible frame is 480 wide, so the drop lands at raw x 440 and the expected x is 480. If the ball docked left instead, the only output is "expected:<480> but was:<0>". Nothing says the drop was at 440, nothing gives the frame bounds, and nothing says whether the y position moved at all. There is a worse case. The ball may not consume the ACTION_DOWN, and then the MOVE and UP never reach its drag handling. The params are simply left where login put them and the failure looks the same. `dragTo` discards the boolean that `dispatchTouchEvent` returns, so that case cannot be told apart from a docking bug.

The animation check calls `ball.getChildAt(0).getAnimation()` in one expression. If the ball has no child, the test dies with a NullPointerException inside the test method, not with a failed assertion. The tap check is the same: `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the tap started nothing, which is exactly the case most worth reporting. The two `assertNull(ball.getParent())` checks only say that something was expected to be null. They do not say what the parent was or whether the view still counts as attached.

I want one way to summarise the ball's state that every message can use. I add a private static helper in the test that takes the ball as a `View` and reports `isAttachedToWindow()` and `getParent()`. When the params are `WindowManager.LayoutParams`, it also reports their x and y and the view's width and height. Otherwise it prints the params object itself, so the helper never throws on a cast. It relies only on `View` methods, so I do not need to know anything about the ball's class beyond what the test already calls. I considered printing the child count too. That needs the ball typed as a ViewGroup, and the assertions can be read without it.

For the touch side, I make `dragTo` return a short string saying whether the down, move and up events were each consumed. It still dispatches exactly the same three events with the same coordinates and the same `setLocation(12, 12)`. So the drag itself is unchanged, and any caller that ignores the result still compiles and behaves as before. I considered asserting that each event is consumed. But that would be a new requirement on the ball that the test never stated, and a view can legitimately return false for a move it handles through other means. Reporting the flags is diagnostics; asserting them would change what the test demands.

With these two pieces, each docking assertion names the drop x, the visible frame, the consumed flags and the current position. The y check also names the y it started from, so "expected y+100" can be read against the actual start. For the 480-wide example, a failure now reads roughly "drop at raw x 440 on Rect(...) should dock right; touches consumed: down=true move=true up=true, ball attached=true parent=... x=0 y=...". That tells at a glance that the touches arrived and the docking side is wrong.

The animation check gets split. The first child is fetched into a local and asserted non-null with a message. Its animation is then asserted non-null with a message that includes the ball state. The tap check stores the started intent in a local of type `Intent`, which needs the `android.content.Intent` import. It asserts the intent non-null with a message, then compares the class name with a message that prints the intent. The expected and actual values are unchanged, and only the missing-child or missing-activity failures change from NullPointerException to a readable assertion failure. That sharpens the test and loosens nothing.

Both removal checks keep `assertNull(ball.getParent())` and gain messages. One says the ball is still in a window 100 ms after logout. The other says the edge timer put a hidden ball back, with the state summary appended in both. The comment above the first drag in the first test still holds. The comment on `dragTo` has to mention the returned string, since the helper now produces one.

For edge cases, the summary is built for every assertion, not only when one fails. Java evaluates the string eagerly, so it runs on every check. It only reads view state and has no side effects, so it cannot change what the test observes. `getParent()` may be null, and string concatenation prints "null", which is what I want. `started.getComponent()` could in principle be null for an implicit intent. I leave that as is, because the dereference is reached only on the success path of the null check. The behaviour I rely on the tests to keep pinning down is unchanged: right docking at the full visible width, left docking at 0, y moving by exactly 100, the animation after 3000 ms, the tap opening `DraroTiaBallFuncWsjActivity`, and the ball leaving its window after logout or hide.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,7 @@
         DYFloatViewManager ball = DYFloatViewManager.getInstance(main);
         // The ball is already attached straight after loginDemo, and the first membersInfo request
         // must carry the logged-in member's id as a string.
-        assertTrue(ball.isAttachedToWindow());
+        assertTrue("ball not attached after login; " + describe(ball), ball.isAttachedToWindow());
         assertEquals(String.valueOf(DraroTia.getInstance().loginSuccessBean.getMembers_id()),
                 backend.requests("api/Apply/membersInfo").get(0).params.get("members_id"));
         Rect screen = new Rect();
@@ -46,25 +47,33 @@
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
         // A drop 40 px short of the right edge docks the ball with x equal to the full visible
         // width, not that width minus the ball's own width.
-        dragTo(ball, screen.width() - 40, 200);
-        assertEquals(screen.width(), at.x);
+        String touches = dragTo(ball, screen.width() - 40, 200);
+        assertEquals("drop at raw x " + (screen.width() - 40) + " on " + screen + " should dock right; "
+                + touches + ", " + describe(ball), screen.width(), at.x);
         int y = at.y;
         // A drop at raw x 60 docks at x 0. The finger moved 100 px down between the two drops (200
         // to 300) and both presses start at the same local point, so y grows by exactly 100.
-        dragTo(ball, 60, 300);
-        assertEquals(0, at.x);
-        assertEquals(y + 100, at.y);
+        touches = dragTo(ball, 60, 300);
+        assertEquals("drop at raw x 60 on " + screen + " should dock left; " + touches + ", "
+                + describe(ball), 0, at.x);
+        assertEquals("drop 100 px lower than the last one should move y on from " + y + "; " + touches
+                + ", " + describe(ball), y + 100, at.y);
         // After 3000 ms without a touch the ball's first child carries an animation.
         advance(3000);
-        assertNotNull(ball.getChildAt(0).getAnimation());
+        View face = ball.getChildAt(0);
+        assertNotNull("ball has no child to animate; " + describe(ball), face);
+        assertNotNull("no animation on the ball's first child 3000 ms after the last drop; "
+                + describe(ball), face.getAnimation());
 
         tapBall();
-        assertEquals(DraroTiaBallFuncWsjActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the ball started no activity; " + describe(ball), started);
+        assertEquals("tapping the ball started the wrong activity: " + started,
+                DraroTiaBallFuncWsjActivity.class.getName(), started.getComponent().getClassName());
         // Logging out removes the ball within 100 ms of clock time.
         DraroTia.getInstance().showLogout(main);
         advance(100);
-        assertNull(ball.getParent());
+        assertNull("ball still in a window 100 ms after logout; " + describe(ball), ball.getParent());
     }
 
     @Test
@@ -78,20 +87,40 @@
         DraroTia.getInstance().hideFloatBall();
         advance(3000); // the edge timer, started by the show, ends after the ball is gone
         // The late timer must not put the ball back into a window.
-        assertNull(ball.getParent());
+        assertNull("edge timer put the hidden ball back; " + describe(ball), ball.getParent());
     }
 
-    /** Presses the ball 10 px into it, moves the finger to (rawX, rawY) on the screen and lifts it. */
-    private static void dragTo(View ball, float rawX, float rawY) {
+    /** Sums up whether the ball is in a window and where it sits, for assertion messages. */
+    private static String describe(View ball) {
+        StringBuilder s = new StringBuilder("ball attached=").append(ball.isAttachedToWindow())
+                .append(" parent=").append(ball.getParent());
+        if (ball.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) ball.getLayoutParams();
+            s.append(" x=").append(p.x).append(" y=").append(p.y)
+                    .append(" size=").append(ball.getWidth()).append('x').append(ball.getHeight());
+        } else {
+            s.append(" params=").append(ball.getLayoutParams());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Presses the ball 10 px into it, moves the finger to (rawX, rawY) on the screen and lifts it.
+     * Returns which of the three events the ball consumed, for assertion messages.
+     */
+    private static String dragTo(View ball, float rawX, float rawY) {
+        StringBuilder consumed = new StringBuilder("touches consumed: down=");
         // The press lands at (10, 10) inside the ball.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        consumed.append(ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // The lift comes at the same point as the move, so the drop position is the moved-to one.
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
             // The local point goes 2 px from the press point, so only the screen coordinates carry
             // the distance of the drag.
             e.setLocation(12, 12);
-            ball.dispatchTouchEvent(e);
+            consumed.append(action == MotionEvent.ACTION_MOVE ? " move=" : " up=")
+                    .append(ball.dispatchTouchEvent(e));
         }
+        return consumed.toString();
     }
 }
